When a user adds a product to the cart from the marketing kit list, the app asks only for a size and then always puts exactly one unit in the cart. Anyone who wants several units of the same size has to tap the button and pick the size again for each one.

After a size is picked, let the user choose how many units to add, from 1 to 99 and starting at 1, and confirm before anything is sent. Backing out at that point must leave the cart untouched. The size list, the loading indicator and the result messages should behave as they do now.

The cart flow in this adapter ends in the `onItemClick` callback of the size list. As soon as a row is tapped, the size dialog is dismissed and a JSON body is built with the user's email, the kit's `productId`, the clicked row id as `size`, and `quantity` set to the literal 1. The body is posted straight away through `addToCartJson`. There is no point at which the user can say how many units they want.

The request format is already prepared for more than one unit. `quantity` is its own numeric property in the body, so sending 3 instead of 1 needs no new field. The gap is only on the client, where the value is fixed. I assume that the server honours larger values, since it would hardly ask for the property otherwise, but that still has to be checked against the endpoint.

Take a user who taps the row with id 2 and wants three units. Under the present lines the body carries `size` 2 and `quantity` 1, and the user has to go through the button, the size list and the loading indicator three times. With the new step the same tap opens a quantity dialog, the user moves the picker to 3 and confirms, and one body goes out with `size` 2 and `quantity` 3.

The default case matters just as much. The picker starts at 1, so a user who wants a single unit taps the size and then the confirm button, and the resulting body is identical to today's: same email, same product, same size, `quantity` 1. The price is one additional tap for that user. I accept it, because the confirmation also gives a way out that does not exist today, when a mistaken tap on a size row sends the request at once.

I considered putting a quantity control into the size dialog itself. That dialog is filled by a layout and a list adapter of its own, and a row tap there means "this size". A control beside the list would have to be set before the row is tapped, which is easy to miss, and it would mean changing a layout that other screens probably share. A second, small dialog keeps the meaning of the row tap and needs nothing outside this class.

For the control I use the platform's `NumberPicker` inside an `AlertDialog`. The picker enforces its own bounds, so I need no parsing or validation of free text, and it can be created in code without a layout resource. The dialog has a title, a confirm button and a cancel button, with Indonesian labels, since the app is written for an Indonesian audience. The cancel button gets a null listener, which simply closes the dialog.

The range is 1 to 99, held in two private constants in the companion object. The lower bound rules out an order of zero units. The upper bound is a choice about convenience and not a statement about stock: a picker needs some maximum, and two digits cover any ordinary order. I would rather not derive the limit from the stock data here, because the code that turns stock entries into rows keeps only the name and id of each size, and I do not want to guess at a field for the remaining count.

One consequence is that a user can ask for more units than are available. Whether that is refused is for the server to decide. The present `onResponse` shows a toast only when the response is successful and otherwise just closes the loading indicator, so a refusal would be silent, as any refusal is now. I leave that alone, because the result messages are meant to stay as they are, but it deserves attention later.

`NumberPicker` has one trap that I need to handle. The user can tap the number and type into it, and the typed text becomes `value` only once the input is validated, which happens when the field loses focus. If someone types 12 and presses the confirm button directly, reading `value` could still give 1. Calling `clearFocus()` on the picker before reading `value` makes it take over the typed text first. I also turn off `wrapSelectorWheel`, so that scrolling down from 1 does not jump to 99, which would be a nasty way to order too much.

The request code has to move as well. It already holds an anonymous `Callback` and sits inside an item click listener, inside a button click listener, and another dialog listener around it would make it almost unreadable. I therefore give the class two private functions: `showQuantityDialog`, which asks, and `addToCart`, which posts. The row tap is left with dismissing the size dialog and opening the quantity dialog. Apart from the quantity value, the body, the device token, the loading indicator and both callbacks keep their content and order in the new place.

Both functions receive the `ResultItem` and not a bare product id. `productId` is then read and passed to `addProperty` in the same expression as before, and I need no assumption about its declared nullability. The size is passed as the `Long` that the list callback supplies, so `addProperty("size", ...)` receives the same number as now.

The dialog needs a non-null context, and I unwrap it with `context!!`. The class comment already says that the context is force-unwrapped for starting activities and for building the dialog, so this adds no new kind of assumption, though the comment should now speak of dialogs in the plural. The description at the top of the file talks of a one-unit cart request, and the comment above the row listener says that a tap starts the request. Both would become false, so they change too, as does the companion object's comment, which covers only view types.

Nothing changes for the code that uses the adapter. The marketing kit fragment constructs it with the result list and a context, switches the footer on or off, appends pages through `addAll` and asks `isPositionFooter` about positions. None of these signatures change, and the new functions and constants are private. The only thing that screen's users notice is the additional dialog.

A test should pin down the request body at the boundary with the service. Confirming without touching the picker must send `quantity` 1, choosing 3 must send one request with `quantity` 3, and typing 12 and confirming at once must send 12. Cancelling, or dismissing the dialog with the back button, must send no request and show no loading indicator. It is also worth asserting that `size` still equals the clicked row id in every case, because that value now passes through two calls before it reaches the body.

@@ -3,14 +3,17 @@
  * optional trailing progress footer. Each data row shows a name, image, colored type label and,
  * when a product is linked, a rupiah price and an add-to-cart button. Tapping a card opens the kit
  * detail screen. Add-to-cart either sends the user to login, or, when the product's stock is a
- * JSON array, shows a size picker dialog whose choice posts a one-unit cart request. More rows are
+ * JSON array, shows a size picker dialog followed by a quantity picker dialog; confirming the
+ * quantity posts a cart request for that many units of the chosen size. More rows are
  * appended through addAll, and the header and footer flags must be set before the counts and view
  * types below read them.
  */
 package com.seltezo.packages.Adapters
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -23,6 +26,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.NumberPicker
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -53,7 +57,7 @@
 
 /**
  * The list is replaced, not mutated, by addAll; context is nullable but is force-unwrapped when
- * starting activities and building the dialog.
+ * starting activities and building the dialogs.
  */
 class AdapterMarketingKITLIst (
     var list: List<ResultItem>,
@@ -68,12 +72,14 @@
     private var mWithHeader = false
     /**
      * View type codes returned by getItemViewType; only TYPE_FOOTER gets its own layout in
-     * onCreateViewHolder.
+     * onCreateViewHolder. The quantity constants are the inclusive bounds of the quantity picker.
      */
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
         const val TYPE_FOOTER = 2
+        private const val MIN_QUANTITY = 1
+        private const val MAX_QUANTITY = 99
     }
     /**
      * Built once from the adapter's context and used for the base image URL and for turning
@@ -248,8 +254,8 @@
                             listview.adapter = adapter
                             dialog.show()
 
-                            // Selecting a row closes the dialog first, then starts the cart
-                            // request.
+                            // Selecting a row closes the dialog first, then asks for the
+                            // quantity; no request is made yet.
                             listview.onItemClickListener = object : AdapterView.OnItemClickListener{
                                 override fun onItemClick(
                                     parent: AdapterView<*>?,
@@ -262,49 +268,9 @@
                                     val itemProduk=  item as StockProduk
 
 
-                                    val service = Rest().getClient()!!.create(Root::class.java)
-
-                                    // Request body: user email, the kit's productId, the clicked
-                                    // row id passed to the callback as size, and a fixed quantity
-                                    // of 1.
-                                    val jsonBody =  JsonObject()
-                                    jsonBody.addProperty("email", DataRefrence.instance(context).getDataUser().user.email)
-                                    jsonBody.addProperty("product", itemResult.productId)
-                                    jsonBody.addProperty("size", id)
-                                    jsonBody.addProperty("quantity", 1)
-
-                                    // The stored device token goes with the request alongside the
-                                    // JSON body.
-                                    val token = DataRefrence.instance(context).deviceToken
-                                    // The non-cancelable loading indicator covers the request
-                                    // until one of the callbacks dismisses it.
-                                    val loading = LoadingGeneral(context, false)
-                                    loading.show()
-                                    service.addToCartJson(jsonBody,token)!!
-                                        .enqueue(object : Callback<JsonObject?> {
-                                            override fun onResponse(call: Call<JsonObject?>?, response: Response<JsonObject?>?) {
-                                                val jsonObject = response!!.body()
-                                                // A toast with the server's message appears only for
-                                                // successful responses; other responses just close
-                                                // the loading indicator.
-                                                if (response.isSuccessful) {
-                                                    Toast.makeText(
-                                                        context,
-                                                        jsonObject!!.get("message").asString,
-                                                        Toast.LENGTH_LONG
-                                                    )
-                                                        .show()
-                                                }
-                                                loading.dismiss()
-                                            }
-
-                                            // Network or conversion errors are shown as a short
-                                            // toast built by App.errorMessage.
-                                            override fun onFailure(call: Call<JsonObject?>?, t: Throwable?) {
-                                                Toast.makeText(context,app.errorMessage(t),Toast.LENGTH_SHORT).show()
-                                                loading.dismiss()
-                                            }
-                                        })
+                                    // The clicked row id passed to the callback is the size sent
+                                    // with the cart request.
+                                    showQuantityDialog(itemResult, id)
 
 
 
@@ -339,6 +305,77 @@
     fun addAll(listItem:List<ResultItem>){
         list = list.plus(listItem)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Asks how many units of the chosen size to add, starting at MIN_QUANTITY. Only the confirm
+     * button posts the cart request; cancelling or dismissing the dialog sends nothing.
+     */
+    private fun showQuantityDialog(itemResult: ResultItem, size: Long) {
+        val picker = NumberPicker(context!!)
+        picker.minValue = MIN_QUANTITY
+        picker.maxValue = MAX_QUANTITY
+        picker.value = MIN_QUANTITY
+        // Without this, scrolling down from the minimum would jump to the maximum.
+        picker.wrapSelectorWheel = false
+
+        AlertDialog.Builder(context!!)
+            .setTitle("Pilih Jumlah")
+            .setView(picker)
+            .setPositiveButton("Tambah", object : DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    // A typed number only becomes the picker's value once its input loses focus.
+                    picker.clearFocus()
+                    addToCart(itemResult, size, picker.value)
+                }
+            })
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    /**
+     * Posts one cart request for the kit's linked product in the given size and quantity.
+     */
+    private fun addToCart(itemResult: ResultItem, size: Long, quantity: Int) {
+        val service = Rest().getClient()!!.create(Root::class.java)
+
+        // Request body: user email, the kit's productId, the chosen size and the quantity.
+        val jsonBody =  JsonObject()
+        jsonBody.addProperty("email", DataRefrence.instance(context).getDataUser().user.email)
+        jsonBody.addProperty("product", itemResult.productId)
+        jsonBody.addProperty("size", size)
+        jsonBody.addProperty("quantity", quantity)
+
+        // The stored device token goes with the request alongside the JSON body.
+        val token = DataRefrence.instance(context).deviceToken
+        // The non-cancelable loading indicator covers the request until one of the callbacks
+        // dismisses it.
+        val loading = LoadingGeneral(context, false)
+        loading.show()
+        service.addToCartJson(jsonBody,token)!!
+            .enqueue(object : Callback<JsonObject?> {
+                override fun onResponse(call: Call<JsonObject?>?, response: Response<JsonObject?>?) {
+                    val jsonObject = response!!.body()
+                    // A toast with the server's message appears only for successful responses;
+                    // other responses just close the loading indicator.
+                    if (response.isSuccessful) {
+                        Toast.makeText(
+                            context,
+                            jsonObject!!.get("message").asString,
+                            Toast.LENGTH_LONG
+                        )
+                            .show()
+                    }
+                    loading.dismiss()
+                }
+
+                // Network or conversion errors are shown as a short toast built by
+                // App.errorMessage.
+                override fun onFailure(call: Call<JsonObject?>?, t: Throwable?) {
+                    Toast.makeText(context,app.errorMessage(t),Toast.LENGTH_SHORT).show()
+                    loading.dismiss()
+                }
+            })
     }
 
     /**
